The person detail page forgets where the reader was in the list. When someone scrolls down to the sessions, opens the note editor, writes a note and comes back, the page is rebuilt and jumps back to the top. The same happens after a rotation and when returning to the page from the back stack. With a long biography and many custom fields, finding the place again is tedious. The page should come back at the same list position in all of these cases, while still showing up-to-date rows after a rebuild.

Every time the page needs to reflect new data, buildRows builds a brand-new RecyclerViewListBindAdapter, fills it with binders and hands it to recyclerView through setAdapter. The old javadoc says so plainly: each call replaces the old adapter, so a rebuild redraws every row. That is fine for correctness, because the note and bookmark flags are read fresh and every section is rechecked. But swapping the adapter makes RecyclerView drop all of its child views. When the layout manager lays out again, it has no pending scroll position and no children to anchor on, so in practice the list lands back on its first row.

onResume is where this hurts most. The note button opens the editor through Navigator. When the user comes back, onResume compares mainSection.hasNote() with the stored note and calls buildRows if they differ. So the very action the page offers, writing a note, ends with the list scrolled to the top. A reader who opened the note from deep inside the sessions section loses their place.

There are two more cases. On a configuration change the fragment and its view are recreated. The list is built in code and probably carries no view id, so the view hierarchy's own state saving most likely does not keep its scroll position. The fragment does not override onSaveInstanceState either. When the page goes onto the back stack, its view is destroyed. When the user pops back, a new view is created with a null savedInstanceState, and the position is lost again.

I want one mechanism that covers all three cases: a single Parcelable, pendingListState, that holds the position to apply on the next buildRows. buildRows then restores a position after it sets the new adapter whenever it has one. The position comes either from pendingListState or, if that is empty, from the layout manager that is currently on screen.

Another option is to avoid replacing the adapter and mutate the existing one. The adapter's binder API as used here only shows addBinder, and there is no sign of a way to clear or replace binders. Also, buildRows decides section by section whether a header appears at all, so the set of binders genuinely changes between builds. Rebuilding stays the simpler and safer model. I only need to carry the position across it. I also considered reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset. That needs the offset computed by hand and only suits a LinearLayoutManager. The layout manager's own onSaveInstanceState and onRestoreInstanceState pair carries both anchor and offset, and it works through the RecyclerView.LayoutManager type, so I use that.

Ordering in buildRows matters. I read the current state before creating the new adapter. At that moment the old children are still attached, so the saved anchor is meaningful. I restore it after setAdapter. For LinearLayoutManager, restoring only stores the state as pending and requests a layout. The next layout pass then finds the new rows and scrolls to the anchor. Restoring before setAdapter would risk the adapter swap discarding it. I capture the state only when recyclerView.getAdapter() is non-null, so the very first build on a fresh view does not save the state of an empty list and then restore it.

pendingListState takes priority over the on-screen position, and buildRows consumes it: it copies it into a local and sets the field to null at once. This keeps a stale value from a rotation or back-stack return from overriding later rebuilds triggered by onResume. After the first build of a new view, the live layout manager is the source of truth.

onViewCreated fills pendingListState from savedInstanceState under a private key, STATE_LIST_POSITION, and only when the key is present. A back-stack return passes a null bundle. In that case the value captured in onDestroyView is left alone and gets applied.

The new onSaveInstanceState writes the layout manager's state when the view exists. When the view has already been destroyed, it writes whatever pendingListState holds, so that a fragment sitting on the back stack can still survive process recreation or rotation with its position. It writes nothing when both are null. The key is local to this fragment's bundle, and no stored format or server protocol is involved.

onDestroyView captures the position into pendingListState and then sets recyclerView to null. Clearing the field is what lets onSaveInstanceState tell "view alive" from "view gone". It also stops the fragment from holding on to a destroyed view. buildRows dereferences recyclerView, so this tightens its precondition from "after onCreateView" to "while the view exists". I update the javadoc to say that. The callers stay safe. onViewCreated obviously runs with a view. onResume runs only after the view is created. bottomButtonClicked never touches recyclerView and goes through mainBinder.notifyBinderDataSetChanged, which keeps the current adapter, so the position is not affected there.

For example, take a person with a long biography and three sessions, where the user has scrolled so that the second session row sits at the top. Today they tap the note button, save a note and return. hasNote() was false and the note now exists, so buildRows runs, the adapter is swapped, and the list shows the main section at the top. With the new lines, buildRows saves the layout manager state, anchored on that session row and its pixel offset, before building. After setAdapter it restores that state, and the list reopens on the same session row. The main section further up still shows the new note flag.

A second example: the user is halfway through the custom fields and rotates the device. Today the new view starts at the top. With the new lines, onSaveInstanceState stores the layout state under STATE_LIST_POSITION. onViewCreated reads it into pendingListState, and the first buildRows on the new view applies it.

There are some edge cases. If the person is null, buildRows still sets an empty adapter. Restoring a saved anchor onto an empty list is harmless, because the layout manager clamps to what exists. If a rebuild removes rows, for example a note that changes nothing in the sections below, the anchor position is clamped in the same way. The restore block checks layoutManager for null as well, although onCreateView always sets a LinearLayoutManager. I mend the onResume comment so it says the rebuild keeps the position.

A test should pin down that after scrolling, opening the note editor and returning, the first visible position is unchanged. It should also check that a recreated activity shows the same first visible row, and that a back-stack pop restores the position. The existing test that waits for a PersonDetailFragment with a non-null view keeps working unchanged. The new public overrides are onSaveInstanceState and onDestroyView, and onSaveInstanceState adds an entry to the bundle without touching anything callers rely on.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,11 +56,15 @@
  */
 public class PersonDetailFragment extends Fragment implements PersonDetailMainCallback, Navigator.NxUrlDefined {
     private static final String TAG = PersonDetailFragment.class.getSimpleName();
+    private static final String STATE_LIST_POSITION = "list_position";
 
     private Person person;
     private PersonDetailMainSection mainSection;
     private PersonMainSectionDataBinder mainBinder;
     private RecyclerView recyclerView;
+    // List position to apply on the next buildRows: taken from the saved state, or from the view
+    // that was destroyed while the fragment sat on the back stack.
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +86,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A back stack return passes no bundle; the position kept in onDestroyView is used then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         buildRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager holds the current position; otherwise the
+        // position kept from onDestroyView is passed on unchanged.
+        Parcelable listState = recyclerView != null && recyclerView.getLayoutManager() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A note may have been written meanwhile.
+        // A note may have been written meanwhile; the rebuild keeps the list position.
         if (person != null && mainSection != null && mainSection.hasNote() != new NoteManager("people", person.getOid()).containsNote()) {
             buildRows();
         }
@@ -101,10 +131,19 @@
     }
 
     /**
-     * Each call creates a new adapter and replaces the old one, so a rebuild redraws every row;
-     * recyclerView must already exist, so calls must come after onCreateView.
+     * Each call creates a new adapter and replaces the old one, so a rebuild redraws every row,
+     * but the list keeps its scroll position: a pending position is applied if there is one,
+     * otherwise the position on screen is carried over. recyclerView must exist, so calls must
+     * come after onCreateView and before onDestroyView.
      */
     private void buildRows() {
+        // A pending position wins over the one on screen; it is used once and then dropped.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState == null && layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         RecyclerViewListBindAdapter adapter = new RecyclerViewListBindAdapter();
         if (person != null) {
             if (getActivity() != null) {
@@ -159,6 +198,11 @@
             }
         }
         recyclerView.setAdapter(adapter);
+        // Restoring after setAdapter lets the layout manager apply the position on its next
+        // layout pass, once the new rows are there.
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
